If one consumer throws while a provider is being bound, the delegate is left half-updated. It holds the new provider but only part of the accepted set. The exception that escapes also does not say which consumer failed or where it sits in the list. A failed bind should leave the previous binding as it was and report the failing consumer clearly.

Right now `consume` first stores the new provider and clears `acceptedConsumers`. Then it walks the consumer list and adds each consumer that answers true. Nothing around `consumer.consume(provider)` handles a failure. If the third consumer throws, the delegate is left in a state that matches no binding. `getProvider` returns the new provider, while `getAcceptedConsumers` and `filterAccepted` report only the consumers that happened to come before the failure. The old accepted set is already gone. The caller also gets the consumer's own exception, which says nothing about which consumer in the list raised it. The list is held by reference and can grow between binds, so that context matters. A null element in the list fails the same way: a bare NullPointerException with no hint of its position.

I want to keep behaviour during a bind exactly as it is. A consumer that calls back into the delegate mid-bind should still see the new provider and the partly built accepted set, as it does now. So I will not change the order to "compute first, then commit". Instead I take a snapshot of the previous provider and a copy of the previous accepted set before the loop. On a RuntimeException from a consumer, I restore both and throw an IllegalStateException. Its message names the consumer, its index in the list and the provider, and it carries the original exception as cause. I count the index myself because the loop is a for-each over a `List<? extends Consumer<T>>`. I catch only RuntimeException. Errors should still propagate untouched, and consumers declare no checked exceptions.

One limit remains. Consumers earlier in the list have already accepted the new provider, and the delegate cannot undo whatever they did with it. The message says "previous binding kept" because that describes the delegate's own state, not theirs. The successful path does not change: it still returns true whatever the consumers answer, and the accepted set still keeps list order. The Javadoc of `consume` needs to describe the failure behaviour. The note on `getProvider` also needs updating, because after a failed bind it returns the earlier provider rather than null or the provider that failed. Callers probably treat the result of `consume` as a plain pass-through, so only the exception type they see on failure changes. Before, it was whatever the consumer threw. Now it is an IllegalStateException wrapping it.

Take an example. A delegate was bound to p0 with accepted set [x]. Now it is bound to p1 with consumers [a, b], where a accepts and b throws IllegalArgumentException. Today the result is provider p1, accepted [a], and a raw IllegalArgumentException. With the change, the result is provider p0, accepted [x], and an IllegalStateException whose message names b at index 1 and whose cause is that IllegalArgumentException. A list [a, null] likewise produces a wrapped exception naming index 1 instead of an unexplained NullPointerException.

A test should cover four things. After a throwing consumer, `getProvider` and `getAcceptedConsumers` equal their values before the bind. The thrown exception's cause is the consumer's exception. The message contains the failing index. When no consumer throws, the accepted set and the return value are the same as before.

@@ -24,18 +24,34 @@
     }
 
     /**
-     * Binds the provider to every consumer and keeps the ones that accepted it
+     * Binds the provider to every consumer and keeps the ones that accepted it.
+     * If a consumer throws, the previous provider and accepted set are restored and an
+     * IllegalStateException naming the failing consumer and its index is thrown.
      */
     @Override
     public boolean consume(@NonNull final Provider<T> provider) {
-        // Always returns true, whatever the consumers answer. Rebinding drops the previous
-        // accepted set first.
+        // Returns true whenever all consumers answered, whatever they answer. Rebinding drops
+        // the previous accepted set first; it is put back if a consumer fails.
+        final Provider<T> previousProvider = this.provider;
+        final List<Consumer<T>> previousAccepted = new ArrayList<>(acceptedConsumers);
         this.provider = provider;
         acceptedConsumers.clear();
+        int index = 0;
         for (final Consumer<T> consumer: consumers) {
-            if (consumer.consume(provider)) {
+            final boolean consumed;
+            try {
+                consumed = consumer.consume(provider);
+            } catch (final RuntimeException e) {
+                this.provider = previousProvider;
+                acceptedConsumers.clear();
+                acceptedConsumers.addAll(previousAccepted);
+                throw new IllegalStateException("Consumer " + consumer + " at index " + index
+                    + " failed to consume provider " + provider + "; previous binding kept", e);
+            }
+            if (consumed) {
                 acceptedConsumers.add(consumer);
             }
+            index++;
         }
         return true;
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * @return The bound provider, null before binding
+     * @return The bound provider, null before binding; after a failed bind, the
+     *         provider bound before it
      * @see #consume(Provider)
      */
     public final Provider<T> getProvider() {
